On the album screen, the tab strip ignores the finger. While someone drags between the phone page and the SD page, the two labels and the bar under them do not change at all. Once the new page is chosen, they jump to their final look, although the pages are still sliding. The strip should move with the pages: the bar travels between the labels and the label colours fade in proportion to the scroll, for swipes and taps alike. At rest, the colours and bar placement must be what they are now, including after the screen is resized or recreated.

The strip has exactly one source of truth at the moment, and that is `onPageSelected`. It sets both label colours, points the horizontal constraints of `vIndicator` at one label and calls `show` on the two fragments. `onPageScrolled`, the callback that reports how far the pager has moved, has an empty body. So the strip only knows which page has won, never where the pager is on the way there.

`ViewPager` calls `onPageSelected` when the target page is decided, which for a drag is when the finger lifts, and then it goes on settling. Through the whole drag the strip stays still, and then it switches in one step while the pages still have distance to cover. A tap has the same mismatch: `setCurrentItem` selects the page at once and scrolls afterwards, so the strip reaches its end state before the content does.

The information I need is already handed to the empty callback. `position` is the page at the left edge and `positionOffset` is the fraction scrolled away from it. With two pages, their sum is one number running from 0 on the local page to 1 on the SD page. I keep that number in a field, `tabOffset`, and let both the colours and the bar follow from it.

An alternative is to keep everything in `onPageSelected` and start an animation there. That smooths the jump, but it still does nothing during the drag, and it brings its own duration, which has to be matched to the pager's settling. Following the scroll offset needs no timing and also works when the user drags halfway and lets the page fall back.

For the colours I use `ArgbEvaluator` between the two values the screen already has, `#000000` for the chosen label and `#4C4C4C` for the other. Each label is coloured by its distance from the current offset: `tabOffset` for `tvMobile` and one minus that for `tvSd`. At distance 0 the evaluator gives the selected colour and at distance 1 the normal one, so the resting look is the present one.

The bar needs more care. I could anchor it to `tvMobile` for good and only translate it. However, its constraints tie both its left and its right side to the chosen label, so its width may depend on that label; I would have to check the layout to know. If it does, a bar anchored to the wrong label has the wrong width at rest. So `onPageSelected` keeps re-anchoring the bar exactly as it does now, and a translation covers only the distance between where layout has put the bar and where the scroll says it belongs.

Changing the constraints on every scroll callback is the other way to avoid the translation, but each `setLayoutParams` asks for a new layout. A translation only moves the drawn bar. The text colour likewise needs no layout, so the work done per scroll callback stays small.

The translation is measured from the actual centre of `vIndicator`, taken from `getLeft` and `getRight`, which do not include translation. That matters because the anchor changes in the middle of the movement. After the new constraints are laid out, the bar's own centre jumps to the other label and the old translation is wrong. I therefore place the bar again after each layout of its parent, through a layout change listener. The same listener covers the first layout, where the pager may report its offset before the labels have positions, and it covers a change of size as well.

Take label centres at 100 and 300 pixels, with the bar resting at 100. A drag reaches an offset of 0.25. Under the present code `onPageScrolled` does nothing and the bar stays at 100 with both colours untouched. Under the new code the target is 100 plus 200 times 0.25, which is 150, so the translation is 50 and `tvMobile` has faded a quarter of the way towards the grey.

Now the finger lifts at 0.6 and the SD page wins. Today the bar jumps from 100 to 300 at that moment. In the new code the target is 220. Before the new anchor is laid out the translation is 120 from a centre of 100; afterwards it is minus 80 from a centre of 300. Both put the bar at 220, so the switch of anchor is not visible, and the translation then runs down to 0 as the offset reaches 1.

Rounding is a small trap. A bar with an odd width difference can have its centre half a pixel away from the label's centre, and a half-pixel translation at rest softens its edges. I cast the translation to an `int`, which truncates towards zero, so a leftover of 0.5 or minus 0.5 becomes 0 and the bar rests where layout put it.

Recreation should need no saved state of its own. The pager restores its page and reports the selection, which anchors the bar, and its first layout reports the scroll offset, which sets the colours. The screen is opened from the device settings with a plain intent, so there is no requested start page to account for either. On a fresh start the colours now come from code at the first layout, while until now they come from the layout file until a page is selected; those values are probably the same, but that deserves a look.

The `show` calls keep their moment and their order: the local fragment first, then the SD fragment, one told true and the other false, when a page is selected. Any position other than 0 still counts as the SD page. Because both the tab index and the scroll fraction now rest on the page numbers, I give them names, and the tap handling uses the same names. The class comment also has to describe the scroll-driven strip, since it credits everything to selection today.

A test should drive the listener with offsets of 0, 0.5 and 1 and check the label colours at both ends and the bar's centre at all three, allowing one pixel. It should also select the SD page at a middle offset, run a layout and check that the bar's drawn centre has not moved. A drag that is released back to its starting page is worth pinning too: the strip must return to its first look without any selection being reported.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page ViewPager with an AlbunLocalFragment at index 0 and an AlbunSDFragment at index
- * 1. Pages switch either by swiping or by tapping tvMobile and tvSd. A page-selected listener
- * recolours the two tab labels, moves the vIndicator bar under the chosen label and tells each
- * fragment through show whether it is now the visible one. The tvAlbumMana label toggles the
+ * 1. Pages switch either by swiping or by tapping tvMobile and tvSd. One page listener keeps the
+ * tab strip in step with the pager: while the pager scrolls it blends the colours of the two tab
+ * labels and slides the vIndicator bar between them, and when a page is selected it anchors the
+ * bar to that page's label and tells each fragment through show whether it is now the visible
+ * one. The tvAlbumMana label toggles the
  * editable flag and pushes it into every fragment in the list. The fragments list is the state
  * they all share, and onPageSelected casts by fixed index, so index 0 must stay the local fragment
  * and index 1 the SD fragment.
  */
 package com.mimemex.viomidevice.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager index of each page. The tab strip also uses these numbers as the two ends of its
+     * scroll range, so they must stay 0 and 1.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_SD = 1;
+    /**
+     * Label colours at rest. While the pager scrolls, each label shows a blend of the two.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#4C4C4C");
+
     @BindView(R.id.vp_album)
     ViewPager vpAlbum;
     @BindView(R.id.id_back)
@@ -65,6 +80,13 @@
      * Kept in a field so onDestroy can remove the same listener instance that was added.
      */
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Where the pager stands between the pages: 0 on the local page, 1 on the SD page and a
+     * fraction while it is moving. Kept in a field so the indicator can be placed again after a
+     * layout pass, when no scroll callback is due.
+     */
+    private float tabOffset = PAGE_LOCAL;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     /**
      * Does nothing; this screen has no message handling of its own.
@@ -123,35 +145,21 @@
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset the fraction scrolled
+                // past it, so with two pages the sum runs from 0 to 1.
+                tabOffset = position + positionOffset;
+                updateTabColors();
+                updateIndicatorPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the SD page, which with two pages means
-                // position 1.
-                if (position == 0) {
-                    tvMobile.setTextColor(Color.parseColor("#000000"));
-                    tvSd.setTextColor(Color.parseColor("#4C4C4C"));
-                    // Pointing both horizontal constraints of the indicator at the same label's id
-                    // places it under that label. Passing the params back through setLayoutParams
-                    // is what makes the changed constraints take effect in a new layout.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vIndicator.getLayoutParams();
-                    layoutParams.leftToLeft = tvMobile.getId();
-                    layoutParams.rightToRight = tvMobile.getId();
-                    vIndicator.setLayoutParams(layoutParams);
-                    ((AlbunLocalFragment) fragments.get(0)).show(true);
-                    ((AlbunSDFragment) fragments.get(1)).show(false);
-                } else {
-                    tvMobile.setTextColor(Color.parseColor("#4C4C4C"));
-                    tvSd.setTextColor(Color.parseColor("#000000"));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vIndicator.getLayoutParams();
-                    layoutParams.leftToLeft = tvSd.getId();
-                    layoutParams.rightToRight = tvSd.getId();
-                    vIndicator.setLayoutParams(layoutParams);
-                    ((AlbunLocalFragment) fragments.get(0)).show(false);
-                    ((AlbunSDFragment) fragments.get(1)).show(true);
-                }
+                // Any position other than PAGE_LOCAL is treated as the SD page. The colours are
+                // left to onPageScrolled, because the pager is usually still moving here.
+                boolean local = position == PAGE_LOCAL;
+                anchorIndicator(local ? tvMobile : tvSd);
+                ((AlbunLocalFragment) fragments.get(PAGE_LOCAL)).show(local);
+                ((AlbunSDFragment) fragments.get(PAGE_SD)).show(!local);
             }
 
             @Override
@@ -160,6 +168,10 @@
             }
         };
         vpAlbum.addOnPageChangeListener(onPageChangeListener);
+        // The labels have no position before the first layout, and every new anchor moves the
+        // indicator in a later one, so its translation is worked out again after each pass.
+        ((View) vIndicator.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateIndicatorPosition());
     }
 
     @Override
@@ -175,9 +187,9 @@
         // The tab labels only move the pager. The page listener then does the recolouring and the
         // show calls, so taps and swipes share one update path.
         if (v == tvMobile) {
-            vpAlbum.setCurrentItem(0);
+            vpAlbum.setCurrentItem(PAGE_LOCAL);
         } else if (v == tvSd) {
-            vpAlbum.setCurrentItem(1);
+            vpAlbum.setCurrentItem(PAGE_SD);
         } else if (v == tvAlbumMana) {
             // editable starts false by field default, so the first tap enters edit mode and shows
             // the cancel text. Example: false becomes true, the label is set to R.string.cancel
@@ -200,6 +212,54 @@
         }
     }
 
+    /**
+     * Makes the given label the indicator's resting place.
+     */
+    private void anchorIndicator(View label) {
+        // Pointing both horizontal constraints of the indicator at the same label's id places it
+        // under that label. Passing the params back through setLayoutParams is what makes the
+        // changed constraints take effect in a new layout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vIndicator.getLayoutParams();
+        layoutParams.leftToLeft = label.getId();
+        layoutParams.rightToRight = label.getId();
+        vIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours each label by how far the pager is from that label's page.
+     */
+    private void updateTabColors() {
+        tvMobile.setTextColor(tabColorAt(tabOffset - PAGE_LOCAL));
+        tvSd.setTextColor(tabColorAt(PAGE_SD - tabOffset));
+    }
+
+    /**
+     * Returns the selected colour at distance 0, the normal colour at distance 1 and a blend
+     * between them.
+     */
+    private int tabColorAt(float distance) {
+        return (Integer) tabColorEvaluator.evaluate(distance, COLOR_TAB_SELECTED, COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * Shifts the indicator from where layout put it to where the pager's scroll says it belongs.
+     * Measuring from its laid-out centre keeps this right whichever label it is anchored to.
+     */
+    private void updateIndicatorPosition() {
+        float start = centerOf(tvMobile);
+        float end = centerOf(tvSd);
+        float target = start + (end - start) * tabOffset;
+        // Cutting off the fraction leaves no half-pixel shift on a resting indicator.
+        vIndicator.setTranslationX((int) (target - centerOf(vIndicator)));
+    }
+
+    /**
+     * Horizontal centre of a laid-out view within its parent, ignoring any translation.
+     */
+    private float centerOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
     boolean editable;
 
 }
